A suspending transaction has to get a thread from the transaction executor before its block can start, and today nothing limits that wait: if every thread is taken, `withTransaction` suspends for as long as they stay busy. Wrapping the call in a timeout also cuts off the transaction's own work.

Let callers of `withTransaction` optionally pass a positive limit in milliseconds for acquiring the thread only. When it runs out, the call should fail with an `IllegalStateException`, never run the block and leave no thread held. Non-positive limits are rejected. Nested calls don't wait, and existing calls behave as before.

An outermost `withTransaction` call finds no `TransactionElement` in its context, so it falls through to `createTransactionContext()`. That function suspends in `suspendCancellableCoroutine` until a task given to `transactionExecutor` runs and supplies a dispatcher. The comment there states the cost: the thread stays taken until the controlling job ends. With a bounded executor, enough long transactions can therefore leave a new caller suspended with no upper bound, and neither function has a parameter through which the caller could set one.

The obvious workaround is to put `withTimeout` around the whole call, but that measures the wrong thing. It counts the wait and the body together, so a transaction that gets its thread late but is working normally can be cancelled halfway. It also ends in a cancellation exception, which coroutine code tends to treat as a quiet stop and not as a failure. What I want to bound is only the step before `withContext(transactionContext)`, and only this code can separate that step from the block.

So I add an overload of `withTransaction` that takes `acquireTimeoutMillis` ahead of the block. I prefer this to a defaulted parameter on the existing function, because a default would change the compiled signature that already built callers link against. The one-argument form keeps its signature and passes null, meaning no limit. Both forms delegate to a private `runSuspendingTransaction` that holds the shared body, so the transaction handling exists once.

`createTransactionContext()` is public as well, and other code probably calls it directly, so it keeps its no-argument form and forwards null to a private version that takes the limit. With null, that version calls the acquisition directly, with no timer involved. I could have stood in `Long.MAX_VALUE` for "no limit", but then every existing call would go through the timeout machinery for nothing, and null says more plainly what is meant.

For the wait itself I turn the existing suspension into a local suspend function, `acquire()`, and call it either bare or inside `withTimeoutOrNull`. Its body stays where it is, including the `invokeOnCancellation` handler that cancels `controllingJob`. I choose `withTimeoutOrNull` over catching a timeout exception because it returns null only for its own deadline. If the caller sits inside an outer timeout that expires first, that cancellation still propagates as cancellation and is not reported as a failure to get a thread. An exception thrown by `acquire()` likewise passes straight through.

The delicate part is the task that may still be sitting in the executor's queue when the limit runs out. It cannot be withdrawn through a plain `execute`, so it will run eventually, and it must not hold the thread when it does. Cancelling `controllingJob` settles that, since the thread is only kept while that job is alive. The cancellation handler should already do it in the ordinary case, but I cancel explicitly on the null path too. That also covers a thread being granted at nearly the same moment as the deadline, and cancelling a job twice is harmless.

The failure is a plain `IllegalStateException` whose message gives the limit. Throwing a `TimeoutCancellationException` would be less code, but inside a launched coroutine it would look like normal cancellation and the lost write could go unnoticed. Take a single-threaded executor whose thread is busy for five seconds. Today a second `withTransaction { }` suspends for about those five seconds and then runs its block. With a limit of 200, the call fails after roughly 200 milliseconds with "Timed out after 200 ms waiting for a thread to perform the database transaction." and its block never runs. Without a limit, the second call still waits the five seconds.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so a limit of 0 would fail even with an idle thread available, which is hardly what someone writing 0 expects. I reject them with `require`, so 0 gives an `IllegalArgumentException` reading "acquireTimeoutMillis must be positive, was 0". The check sits in the public overload, ahead of the context lookup, so a bad value fails the same way whether or not the call is nested.

A nested call finds the outer `transactionDispatcher` and never reaches the acquisition, so its limit has no effect. That is right, because there is no thread to wait for, but I state it in the documentation so nobody reads the parameter as a limit on the nested block. The documentation also says that time spent inside the block does not count.

Tests should occupy a one-thread executor and check that a limited call throws, that its block never ran, and that once the first transaction ends a further call succeeds, which proves the abandoned task did not keep the thread. Others should cover a block that outlasts its limit on a free thread and still completes, a nested call with a tiny limit, and the rejection of 0. They should run on real time, because a virtual clock may skip straight to the deadline while the executor thread is still starting.

@@ -10,9 +10,19 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("unused")
-suspend fun RoomDatabase.createTransactionContext(): CoroutineContext {
+suspend fun RoomDatabase.createTransactionContext(): CoroutineContext =
+    createTransactionContext(acquireTimeoutMillis = null)
+
+/**
+ * Creates the transaction context, waiting at most [acquireTimeoutMillis] for a thread of the
+ * transaction executor, or for as long as it takes when it is null.
+ */
+private suspend fun RoomDatabase.createTransactionContext(
+    acquireTimeoutMillis: Long?
+): CoroutineContext {
     // Use a Job that is not part of the parent coroutineContext to avoid cancellation of the
     // transaction when the parent is cancelled. This job survives the rollback or the commit
     // of the transaction and is cancelled immediately after.
@@ -22,7 +32,7 @@
     val executor = transactionExecutor
     // Take a thread of the transaction executor and use its event loop as the dispatcher;
     // the thread stays taken until the controlling job ends.
-    val dispatcher = suspendCancellableCoroutine<ContinuationInterceptor> { continuation ->
+    suspend fun acquire(): ContinuationInterceptor = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { controllingJob.cancel() }
         try {
             executor.execute {
@@ -44,6 +54,19 @@
             )
         }
     }
+    val dispatcher = if (acquireTimeoutMillis == null) {
+        acquire()
+    } else {
+        withTimeoutOrNull(acquireTimeoutMillis) { acquire() } ?: run {
+            // The task may still be queued in the executor. With the controlling job cancelled it
+            // gives its thread back as soon as it runs.
+            controllingJob.cancel()
+            throw IllegalStateException(
+                "Timed out after $acquireTimeoutMillis ms waiting for a thread to perform the " +
+                    "database transaction."
+            )
+        }
+    }
     val transactionElement = TransactionElement(controllingJob, dispatcher)
     // The thread-local id comes from the controlling job's identity hash, so every call sharing
     // this transaction sees the same value.
@@ -59,12 +82,36 @@
  *
  * Transactions can be nested.
  */
-suspend fun <R> RoomDatabase.withTransaction(block: suspend () -> R): R {
+suspend fun <R> RoomDatabase.withTransaction(block: suspend () -> R): R =
+    runSuspendingTransaction(acquireTimeoutMillis = null, block = block)
+
+/**
+ * Executes the specified [block] in a database transaction, waiting at most
+ * [acquireTimeoutMillis] for a thread of the transaction executor. If none becomes available in
+ * time, an [IllegalStateException] is thrown and [block] is not run.
+ *
+ * The limit must be positive. It does not cover the time spent in [block], and it has no effect
+ * on a nested call, which already runs on the thread of the outer transaction.
+ */
+suspend fun <R> RoomDatabase.withTransaction(
+    acquireTimeoutMillis: Long,
+    block: suspend () -> R
+): R {
+    require(acquireTimeoutMillis > 0) {
+        "acquireTimeoutMillis must be positive, was $acquireTimeoutMillis"
+    }
+    return runSuspendingTransaction(acquireTimeoutMillis, block)
+}
+
+private suspend fun <R> RoomDatabase.runSuspendingTransaction(
+    acquireTimeoutMillis: Long?,
+    block: suspend () -> R
+): R {
     // A nested call reuses the outer dispatcher and stays on the same thread. Only the outermost
     // call creates a new context.
     val transactionContext =
         coroutineContext[TransactionElement]?.transactionDispatcher
-            ?: createTransactionContext()
+            ?: createTransactionContext(acquireTimeoutMillis)
     return withContext(transactionContext) {
         val transactionElement = coroutineContext[TransactionElement]!!
         transactionElement.referenceCount.incrementAndGet()
